If the first load of the coupon list fails, the screen stays empty when the user leaves it, for example to turn the network back on, and then returns. Returning should load the coupons again as long as none have ever loaded, without starting a second load beside a running one.

onResume only loads while needsRefresh is true, and it clears that flag before calling loadCoupons(1). So the flag records that a load was started, not that it succeeded. If that one attempt fails, a later resume finds needsRefresh false and does nothing, and the user returns to an empty list unless they think to pull down. Both the food ordering screen and the shop submit screen open this list for a result, so an order may go ahead without a coupon the user could have used.

The fact that matters is whether any page has ever arrived, and currentPage already seems to carry it: it should stay 0 until a page loads successfully. I test that in onResume rather than setting needsRefresh again from each failure path, which would spread one decision over several callbacks. Reloading on every resume would be simpler still, but it would throw away the pages and scroll position of a list that loaded fine.

A value of 0 alone is not enough, because the first request may still be running when the user comes back. I therefore also require that the spinner is off and the adapter is not loading. This relies on the request callbacks clearing both states when a load ends, which they probably do but which I still have to check. The retry turns on the spinner and the loading flag itself, so the user sees progress and a further resume does not start another request. The needsRefresh branch keeps its present behaviour, and the class comment on paging has to mention the new case.

Take a first load that failed: needsRefresh is false, currentPage is 0 and nothing is running. Today the resume does nothing; afterwards it requests page 1. With currentPage at 2, neither version loads anything. A test should pin down both cases, a resume during a running first load, and a successful but empty first page, which should not be requested again.

@@ -3,8 +3,9 @@
  * with the type and entity passed in the launching intent, and hands back the coupon the user
  * taps. The caller's current coupon id, also read from the intent, is highlighted in the list.
  * Tapping a coupon with status 1 finishes with RESULT_OK, returning its couponDetailId as "id" and
- * its faceValue as "entity". Paging works like this: page 1 on the first resume or on
- * pull-to-refresh replaces the list, load-more appends, and a page shorter than 20 ends paging.
+ * its faceValue as "entity". Paging works like this: page 1 on the first resume, on a later resume
+ * while no page has loaded yet, or on pull-to-refresh replaces the list, load-more appends, and a
+ * page shorter than 20 ends paging.
  */
 package com.elritix.shop;
 
@@ -273,11 +274,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // needsRefresh is set in onCreate, so only the first resume triggers the page-1 load;
-        // returning to this screen later keeps the list.
+        // needsRefresh is set in onCreate, so the first resume always triggers the page-1 load.
+        // Returning to this screen later keeps a list that has loaded, but tries page 1 again when
+        // no page has loaded yet and no load is still running.
         if (needsRefresh) {
             needsRefresh = false;
             loadCoupons(1);
+        } else if (currentPage == 0
+                && !refreshLayout.isRefreshing()
+                && !couponAdapter.isLoading()) {
+            refreshLayout.setRefreshing(true);
+            couponAdapter.setLoadingFlag(true);
+            loadCoupons(1);
         }
     }
 }
